A list built from LockFreeNode cannot grow. The forward link is private and starts as null, and callers have no operation that puts a new node behind the tail. They also cannot declare a list finished, although the next getter already recognises a REMOVED marker. Callers need to add a node at the end from any node they hold, safely under contention, and to close the list so that later additions are refused and reported. A tail that was removed while last must leave the list once it gets a successor. What next and remove() give existing callers stays as it is.

The forward link `_next$volatile` is a private field initialised to null, while the backward link `_prev$volatile` takes the constructor's prev. So a fresh node knows its left neighbour, but that neighbour does not know the node. The public side offers next for reading, clearPrev() and remove(), and none of these is a way to attach a successor. The rest of remove() probably only redirects links that already exist, since it returns at once when next is null. LockFreeSegment extends this class and passes its prev up, so it inherits the same gap.

A second half-finished piece is the marker. The next getter compares the raw value with Sentinel.REMOVED and answers null for it, exactly as it does for an open tail. That reading suits a list that has ended for good: nothing follows, but the slot is no longer free. Because the field is private, the code that stores the marker belongs in this class too. I therefore use it for closing instead of introducing a second flag, which would have to be kept consistent with the link in a separate atomic step.

With both states in one field, growing and closing compete through the same compareAndSet from null. Either a node lands in the slot or the marker does, never both. appendToTail() walks forward from the receiver on raw values, because next would hide the difference between open and closed. If it meets the marker it returns false; if it meets a node it moves on; if it meets null it tries to claim the slot. When the claim fails, the loop reads the same node again and either follows the winner or sees the marker.

The new node's prev has to be right before other threads can reach it. The constructor may have been given a node that is no longer the tail, so I set prev to the tail actually found, just ahead of the compareAndSet. Until that succeeds the node is private to the appending thread, so rewriting prev on each retry is harmless. This does mean the node passed in must not be linked already, and the comment says so. Demanding that the caller supply the correct prev would be stricter, but it would push the retry loop out to every caller.

The subtle case is a tail that is already removed. remove() returns immediately when next is null, so such a node stays linked, and nothing visits it again by itself once it gains a successor. After a successful link I therefore check isRemoved on the old tail and call remove() on it. If the node becomes removed only after that check, its own remover should see the new successor, provided it marks the node before calling remove() and isRemoved reads that state with volatile visibility. That is a contract on subclasses and still has to be checked there.

Take a live node P followed by A, where A is the tail and has been removed. Today A.remove() sees next as null and returns, and there is no call that adds B. With the new code, P.appendToTail(B) walks from P to A, sets B's prev to A, stores B in A's link, finds A removed and calls A.remove(), which should then join P and B directly. The result is true.

Now take a single node P with nothing behind it. P.closeTail() stores the marker and returns P, and P.next is still null. P.appendToTail(B) then returns false and touches neither P nor B, because the marker is checked before prev is written. A second closeTail() returns P again, which makes closing idempotent. A closed tail still answers null for next, so remove() leaves it linked like any other tail.

Tests should pin down both examples, an append that starts from a node well before the tail, and a node constructed with an outdated prev. A concurrent test should have several threads append while another closes, then check that every append answering true is reachable by following next, every one answering false is not, and the node returned by closeTail() is the last one.

@@ -21,13 +21,17 @@
         )
     }
 
+    /**
+     * Null while this node is an open tail, the following node once there is one, or the REMOVED
+     * marker once the list is closed behind this node.
+     */
     @Volatile
     private var `_next$volatile`: Any? = null
 
     @Volatile
     private var `_prev$volatile`: Any? = prev
     /**
-     * The REMOVED marker reads as null, the same as the tail.
+     * The REMOVED marker of a closed tail reads as null, the same as an open tail.
      */
     val next: LockFreeNode? get() = NEXT_UPDATER.get(this).let { if (it === Sentinel.REMOVED) null else it as LockFreeNode? }
 
@@ -38,8 +42,48 @@
      */
     fun clearPrev() { PREV_UPDATER.set(this, null) }
 
+    /**
+     * Links [node] behind the tail, which is searched from this node on, and sets its prev to match.
+     * Returns false and leaves [node] alone if the list is closed. [node] must not be linked yet.
+     */
+    fun appendToTail(node: LockFreeNode): Boolean {
+        var tail = this
+        while (true) {
+            val following = NEXT_UPDATER.get(tail)
+            if (following === Sentinel.REMOVED) return false
+            if (following != null) {
+                tail = following as LockFreeNode
+                continue
+            }
+            // prev must be right before other threads can reach the node
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // remove() left the old tail linked if it was removed while last
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Closes the list behind its tail and returns that tail. Closing again returns the same node.
+     */
+    fun closeTail(): LockFreeNode {
+        var tail = this
+        while (true) {
+            val following = NEXT_UPDATER.get(tail)
+            if (following === Sentinel.REMOVED) return tail
+            if (following != null) {
+                tail = following as LockFreeNode
+            } else if (NEXT_UPDATER.compareAndSet(tail, null, Sentinel.REMOVED)) {
+                return tail
+            }
+        }
+    }
+
     fun remove() {
-        // the tail of the list is never unlinked
+        // the tail of the list is never unlinked; appendToTail() repeats the call for a removed
+        // tail once it has a successor
         if (next == null) return
         while (true) {
             // closest alive node on the left
